The start command only shows the screen the app finally settles on. When the launcher routes through a splash, onboarding or login screen first, those screens are never printed or captured. That makes it hard to see which route the app took or what each step looked like. Each screen passed on the way should also have its texts printed and a screenshot saved, numbered in order. The final screen should keep its current screenshot file. The output should also say when following stopped at the screen limit rather than because the app settled.

Today `start` launches the manifest's launcher activity and then loops up to five times. Each time it waits for the current activity to start another one, and if it does, it launches that one in its place. Only after the loop does it take the decor view of whatever activity it ended on, print the class name and `texts(root)`, and draw the view into target/start-screen.png. Every screen in between is thrown away without a trace, and the loop leaves no record of why it stopped.

Take an app whose launcher is a splash screen that routes to a login screen, which starts nothing further. Under the present code the output is "Screen:" with the login class and its texts, plus one screenshot of the login screen. The splash never appears, even though it is exactly what someone running the start command may want to inspect. Under the new code the splash class and its texts are printed first, and its picture goes to target/start-screen-1.png. Then the login screen is reported as before and saved to target/start-screen.png. The final file name stays what the class comment and the printed "Screenshot:" line promise, so anything that looks for it keeps working.

The printing and drawing move into one helper, `report(activity, file)`, which `start` calls for every screen it leaves and once more for the screen it ends on. Copying the block into the loop would double the drawing code. Saving every screen only after the loop would mean keeping all the activities around and drawing them after later launches. Reporting a screen at the moment its successor is known is simpler, because the screen is still set up and laid out then. The call sits just before `activity = launch(next[0])`, so the report always covers the activity whose next start was just observed. The helper stays an instance method, because `texts` probably comes from `AppTest` and may not be static.

The loop counter has to outlive the loop to tell the two ways out apart. If `waitFor` throws, the loop breaks early with `screens` below five, and the app has settled. If the loop runs to the end, `screens` equals five. In that case the activity in hand is the sixth screen launched, and nobody has checked whether it routes further. For that case a line saying that following stopped after five screens is printed before the final report, so the reader knows the last screen may not be where the app comes to rest.

The numbering follows the loop counter plus one. The launcher is start-screen-1.png, the screen it routes to is start-screen-2.png, and so on up to start-screen-5.png. The settled or last screen is always start-screen.png. When the launcher itself starts nothing, no numbered file is written and the output is the same as today, apart from nothing at all. Files from an earlier, longer run are not cleaned up. That seems acceptable for a manual tool, since each run prints the names it writes.

The class comment describes the output and has to be updated to mention the numbered intermediate screenshots. This class is run by hand rather than as part of the suite, so there is no assertion to add. Checking it means running it against the app's own route and seeing one "Screen:" block per activity in launch order, with matching file names.

@@ -17,7 +17,8 @@
 /**
  * Starts the app with Robolectric as its host, outside the normal test suite (README: the start command). It starts
  * the replacement server, launches the manifest's launcher activity, follows the screens it routes to, then prints
- * the visible texts of the screen it reaches and saves a screenshot to app/target/start-screen.png.
+ * the visible texts of every screen on the way. Each screen it passes through is saved as
+ * app/target/start-screen-N.png in launch order, and the screen it reaches as app/target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -26,7 +27,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
-        for (int screens = 0; screens < 5; screens++) {
+        int screens = 0;
+        for (; screens < 5; screens++) {
             Activity from = activity;
             Intent[] next = new Intent[1];
             try {
@@ -34,17 +36,23 @@
             } catch (AssertionError settled) {
                 break;
             }
+            report(activity, "target/start-screen-" + (screens + 1) + ".png");
             activity = launch(next[0]);
         }
+        if (screens == 5) System.out.println("Stopped following after 5 screens; the last one may route further");
+        report(activity, "target/start-screen.png");
+    }
+
+    private void report(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts(root)) System.out.println("  " + text);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     @SuppressWarnings("unchecked")
